A request carries start and limit, but nothing in it helps a caller walk through results. Every caller has to work out the next start itself, remember where it began, and reset it when the search changes; otherwise a new keyword is asked for from the middle of the list.

Let a request step forward and back by whole pages, stop after a short page, report its page number, and give the URI of any page without moving. Impossible pages should be refused. A changed category, keyword, keyword list or limit should return to the first page. Callers that only set start and limit must send what they send today.

The request holds two paging numbers, start and limit, and treats them as plain values. setStart and setLimit assign their argument and do nothing more, and buildUri writes whatever getStart and getLimit return into the query string. So the class can describe one slice of a result list, but it has no idea that one slice follows another. The arithmetic that turns a slice into a sequence has to live in each caller.

That arithmetic is small but easy to get wrong. A caller has to add limit to start, avoid running past the int range, and keep its own copy of the first offset to be able to return. It also has to remember to reset start when the search changes. setKeyword, setKeywordList and setCategory currently touch only their own field, so a caller that has moved to start 45 and then sets a new keyword asks for the new results from row 45 and silently misses the earlier ones.

I read start as a row offset, not as a page number. Standing next to limit, that is probably what the server means by it, but it is the one assumption that still has to be checked before callers rely on stepping. If start were a page index, adding limit to it would be wrong.

The missing piece of state is where the first page begins. I add one int, firstStart, which setStart writes together with start. Stepping then changes start alone. getStart therefore keeps returning exactly what buildUri sends, and there is still a fixed point to go back to and to count pages from.

The alternative is to leave start alone, store a page number, and multiply when the URI is built. I decide against it because getStart would then disagree with the query string once a request has moved, and anyone reading it for bookkeeping would get a misleading number. Moving start keeps the existing getter honest and leaves the default build path as simple as it is now.

Going forward, nextPage adds limit to start and reports whether it moved. It stays put when limit is zero or negative, because there is no page size to step by, and also when the sum would pass the int maximum. A boolean suits this better than an exception, since running out of pages is an ordinary way for a loop to end.

A loop also needs to know when the results run out. The overload that takes the number of rows just received moves only if that number is at least limit, so with a limit of 20 a page of 20 rows goes on and a page of 7 stops. This rests on the server filling every page but the last. Where that does not hold, the version without an argument is still there and the caller decides for itself.

Fetching the following page early is a separate need. NativeAdLoader hands an ApiRequest around as a final parameter and calls toString on it, so moving the same object while it is being sent could change what goes out. buildPageUri answers this by producing the URI for a given page number without touching the fields. It shares the body of buildUri through a private method that takes the start value, so the req, limit and vs parameters are put together in one place and cannot drift apart.

That method has to reject what cannot be answered. A negative page is a programming error and gets an IllegalArgumentException. Any page after the first with no positive limit gets an IllegalStateException, because otherwise, with a limit of 0, every number would quietly yield the same URI. The offset is computed as a long, so a huge page number is refused rather than wrapping to a negative start. Page 0 works even with limit unset, which matches what a plain build can already do.

Returning to the first page when the query changes belongs in the setters, because that is where the change is known. I compare old and new text with TextUtils.equals and rewind only on a real difference. A caller that reapplies the same keyword before every build would otherwise be pinned to the first page for ever. TextUtils.equals also accepts null on either side, which matters because these fields are unset at first. I limit this to category, keyword and keyword list, the fields that most plainly choose the results; for anything else a caller can use firstPage.

A changed limit needs the same treatment for a different reason. If start is 40 after two steps of 20 and limit becomes 50, then 40 lies on no page boundary, and both stepping back and the page number lose their meaning. Rewinding in setLimit guarantees that start is always firstStart plus a whole number of limits. previousPage can then subtract limit without clamping, and getPage can divide exactly, with no risk of a zero divisor because start only leaves firstStart when limit is positive.

Take start 5 and limit 20. At present the URI carries start=5, and nothing but another setStart call alters it. With the new behaviour two calls to nextPage send start=45 and getPage gives 2, previousPage brings it to 25, and a different keyword takes it back to 5. On a fresh request with the same two values, buildPageUri(2) carries start=45 while getStart still answers 5.

Existing use must not shift. A caller that only uses setStart and setLimit always has start equal to firstStart, so every rewind assigns the value that is already there. Calling setStart(45) and then setKeyword still sends start=45, because 45 is now the first offset, and the order of the setters makes no difference either. A request that never sets either number still sends start=0 and limit=0.

Tests should pin the two sides separately. For compatibility, setting start, limit and keyword in different orders must give the same URI as today. For paging, they should cover stepping forward and back from a non-zero start, refusing to go before the first page, a short page, a zero limit, a step near the int maximum, and a rewind on a changed keyword but not on an equal one. buildPageUri needs checks for its three refusals and for leaving getStart unchanged.

@@ -52,6 +52,11 @@
      */
     private int start;
     private int limit;
+    /**
+     * Where the first page begins: the value last given to setStart, or 0. Paging moves start and
+     * leaves this alone, so start is always firstStart plus a whole number of limits.
+     */
+    private int firstStart;
     private String vs;
 
     /**
@@ -174,9 +179,36 @@
      * encoded text.
      */
     public Uri buildUri() {
+        return buildUriFrom(getStart());
+    }
+
+    /**
+     * Builds the URI of one page and leaves the request where it is, so a page can be fetched
+     * ahead of time. Pages count from 0, the page that begins at the setStart value. Every page
+     * after that one needs a positive limit.
+     */
+    public Uri buildPageUri(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page > 0 && limit <= 0) {
+            throw new IllegalStateException("a positive limit is needed to reach page " + page);
+        }
+        // Worked out as a long, so a page past the int range is refused instead of wrapping.
+        long pageStart = firstStart + (long) page * limit;
+        if (pageStart > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + page);
+        }
+        return buildUriFrom((int) pageStart);
+    }
+
+    /**
+     * Shared by buildUri and buildPageUri, which differ only in the start value they send.
+     */
+    private Uri buildUriFrom(int startValue) {
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
         uriBuilder.appendQueryParameter("req", buildRequestJson());
-        uriBuilder.appendQueryParameter(startParam, String.valueOf(getStart()));
+        uriBuilder.appendQueryParameter(startParam, String.valueOf(startValue));
         uriBuilder.appendQueryParameter(limitParam, String.valueOf(getLimit()));
         // String.valueOf on an unset vs yields the text "null", so the parameter is sent as
         // vs=null rather than left out.
@@ -264,6 +296,7 @@
     }
 
     public void setCategory(String category) {
+        rewindIfChanged(this.category, category);
         this.category = category;
     }
 
@@ -311,16 +344,82 @@
         return start;
     }
 
+    /**
+     * Also fixes where the first page begins, so paging starts over from here.
+     */
     public void setStart(int start) {
         this.start = start;
+        this.firstStart = start;
     }
 
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * A different limit moves every page boundary, so the request goes back to its first page.
+     */
     public void setLimit(int limit) {
+        if (this.limit != limit) {
+            firstPage();
+        }
         this.limit = limit;
+    }
+
+    /**
+     * Number of the page the next buildUri asks for, counted from 0.
+     */
+    public int getPage() {
+        // start leaves firstStart only by whole limits, so limit is positive in the division.
+        return start == firstStart ? 0 : (start - firstStart) / limit;
+    }
+
+    /**
+     * Moves start on by one limit. Returns false and stays put when limit is not positive or the
+     * new start would not fit in an int.
+     */
+    public boolean nextPage() {
+        if (limit <= 0 || start > Integer.MAX_VALUE - limit) {
+            return false;
+        }
+        start += limit;
+        return true;
+    }
+
+    /**
+     * Moves on only if the page just received was full; fewer rows than limit mean it was the
+     * last one.
+     */
+    public boolean nextPage(int received) {
+        return received >= limit && nextPage();
+    }
+
+    /**
+     * Moves start back by one limit, or returns false when already on the first page.
+     */
+    public boolean previousPage() {
+        if (start == firstStart) {
+            return false;
+        }
+        start -= limit;
+        return true;
+    }
+
+    /**
+     * Goes back to the setStart value. A changed category, keyword, keyword list or limit does
+     * this by itself; after changing any other field the caller decides.
+     */
+    public void firstPage() {
+        start = firstStart;
+    }
+
+    /**
+     * Setting the same text again keeps the current page.
+     */
+    private void rewindIfChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            firstPage();
+        }
     }
 
     public String getVs() {
@@ -336,6 +435,7 @@
     }
 
     public void setKeyword(String keyword) {
+        rewindIfChanged(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -344,6 +444,7 @@
     }
 
     public void setKeywordList(String keywordList) {
+        rewindIfChanged(this.keywordList, keywordList);
         this.keywordList = keywordList;
     }
 
